The flow tests never show what an unassigned note looks like to the people who use it. The reassignment check only reads the instance row. Nothing confirms that such a note leaves the approver's Mis pendientes, shows up only under Notas sin asignar, and cannot be approved or annulled by the branch approver. A regression in any of these screens would go unnoticed.

The reassignment test builds FLUJO-0006 for the approver FLS2, moves it to branch 9702 and calls reasignarMisPendientes. It then checks only that paso gives "2 0 3", meaning state 2, no user and role 3. That proves the instance row changed, but not that the approver stops seeing the note. A list query that ignores CODIGO_USUARIO_ACTUAL, or one that wrongly filters the unassigned list, would pass. The same holds for notes that start unassigned: the nota helper takes "0" as approver to build one, yet no test lists such a note, and only the test without a session tries to move it.

I want to pin the behaviour from both ends. In the reassignment test I log in as FLS2 before the call and confirm that FLUJO-0006 appears in its Mis pendientes. I reuse that session after the call and confirm the note is gone. Seeing it both before and after makes the assertFalse meaningful rather than vacuous. For the second half I add a test with two fresh notes: FLUJO-0009 created unassigned and FLUJO-0010 assigned to the subgerente. ADMIN's Notas sin asignar list must contain FLUJO-0009 and not FLUJO-0010. FLS's Mis pendientes must show the reverse.

The same new test then has FLS try to move the unassigned note. I go through the aprobar helper, which opens the note with formExist first, and through AnularServlet. The expected texts are the ones the file already uses for a user who is not the assignee. Mis pendientes returns "la nota no puede seguir" and "La nota ya no está entre sus pendientes.". Anular returns "NC01: La nota ya no está entre sus pendientes.". Afterwards paso must still give "2 0 3" and NOTA_CONTABLE.ESTADO must still be "2". For FLUJO-0009 today, nothing asserts any of this. With the new lines, an approval that slipped through would show as a step other than "2 0 3", for example "4 0 0" for a simple note that reached precierre.

I deliberately pick a scenario that sends no mail. A rejection or an approval toward the ente or padrino would add messages to mailboxes the other tests probably count exactly, and the JUnit run order is not fixed. A failed approval and a failed annulment change nothing, so they should send nothing either. The new radicaciones FLUJO-0009 and FLUJO-0010 are unique to this test. The other tests' list checks are contains checks on their own radicaciones, or assertFalse on FLUJO-0007, so the extra notes do not disturb them.

One edge remains: FLS2 belongs to branch 9702 while the note is first registered at 9701. The list before reassignment depends on the assigned user, as the existing Mis pendientes checks for FLS and FLA suggest, so it should show the note regardless of branch. The carga search also reads these instances, but it filters by radicación in its own assertions and stays unaffected.

@@ -284,11 +284,15 @@
 	public void laNotaSinAsignadoSeListaSeAbreYRecibeObservacionesYAnexos() throws Exception {
 		String lc_aprobador = usuario("FLS2", 3, "9702");
 		String lc_instancia = nota("FLUJO-0006", simple, 100, lc_aprobador);
+		AplicacionWeb lo_aprobador = ingresar("FLS2");
+		assertTrue(lo_aprobador.enviar("/MisPendientesServlet", "fldAction", "list").contains("<td>FLUJO-0006</td>"));
 		// The note is moved to branch 9702 before reassignment. After the call it is left with no
 		// user in state 2, role 3.
 		AplicacionWeb.ejecutar("UPDATE NOTA_CONTABLE SET CODIGO_SUCURSAL_ORIGEN = '9702' WHERE NUMERO_RADICACION = 'FLUJO-0006'");
 		new NotasContablesSessionAccessBean().reasignarMisPendientes(Integer.parseInt(lc_aprobador));
 		assertEquals("2 0 3", paso(lc_instancia));
+		// Once reassigned, the note is no longer among the former approver's pending notes.
+		assertFalse(lo_aprobador.enviar("/MisPendientesServlet", "fldAction", "list").contains("FLUJO-0006"));
 
 		AplicacionWeb lo_web = ingresar("ADMIN");
 		assertTrue(lo_web.enviar("/ConsultarNoAsignadasServlet", "fldAction", "list").contains("<td>FLUJO-0006</td>"));
@@ -307,6 +311,24 @@
 				"fldCodigoTema", "0", "fldCodigoUsuario", "1", "fldNombre", "Carta", "fldAnexoArchivo", "C:\\docs\\carta.pdf");
 		assertTrue(lc_html, lc_html.contains("<td>ADMIN</td><td>2</td><td>Carta</td><td>carta.pdf</td>"));
 		assertTrue(lo_web.enviar("/ConsultarNoAsignadasServlet", "fldAction", "viewDetail", "fldCodigo", lc_instancia).contains("<td>2</td><td>REGISTRADA</td>"));
+	}
+
+	@Test
+	public void laNotaSinAsignadoSoloSeListaEnNotasSinAsignarYNadieLaMueve() throws Exception {
+		String lc_sinAsignar = nota("FLUJO-0009", simple, 100, "0");
+		nota("FLUJO-0010", simple, 100, subgerente);
+		// Only the note without a user is listed; the one assigned to the approver is not.
+		String lc_html = ingresar("ADMIN").enviar("/ConsultarNoAsignadasServlet", "fldAction", "list");
+		assertTrue(lc_html, lc_html.contains("<td>FLUJO-0009</td>") && !lc_html.contains("FLUJO-0010"));
+		AplicacionWeb lo_web = ingresar("FLS");
+		lc_html = lo_web.enviar("/MisPendientesServlet", "fldAction", "list");
+		assertTrue(lc_html, lc_html.contains("<td>FLUJO-0010</td>") && !lc_html.contains("FLUJO-0009"));
+		// Nobody is assigned, so the branch approver can neither approve nor annul it.
+		lc_html = aprobar(lo_web, lc_sinAsignar);
+		assertTrue(lc_html, lc_html.contains("la nota no puede seguir") && lc_html.contains("La nota ya no está entre sus pendientes."));
+		assertTrue(lo_web.enviar("/AnularServlet", "fldAction", "anular", "fldCodigo", lc_sinAsignar).contains("NC01: La nota ya no está entre sus pendientes."));
+		assertEquals("2 0 3", paso(lc_sinAsignar));
+		assertEquals("2", AplicacionWeb.valor("SELECT ESTADO FROM NOTA_CONTABLE WHERE NUMERO_RADICACION = 'FLUJO-0009'"));
 	}
 
 	@Test
